Work order summaries can only be read whole where it matters most. Today's in-process orders, all in-process orders, every order and the text search each return the complete list, so a screen that wants to fill itself step by step has to slice it alone. The plain offset-and-limit listing is worse: it always returns null.

Let callers ask each of those four reads for a page by offset and limit, and make the plain listing return real data. Past the end means an empty page, negative values are rejected, and the existing full reads stay as they are.

The facade promises paging in its header, but the promise is thin. The method list(int offset, int limit) is an override from IDataArrayLoader, and its whole body is return null. Anyone who loads summaries through that interface with two numbers gets no list at all, and a loop over the result fails with a NullPointerException far away from the cause.

The other half of the gap is in the named reads. getTodayInProcessWorkOrders, getOrderInProcessWorkOrders and getAllWorkOrdersList take no arguments, and searchWorkOrders takes only the filter text. Each hands back whatever full list the business rule produces. A technician with a long order history gets everything at once, and a screen that wants the next ten rows has to do its own index arithmetic.

For the null case the remedy is short. The business rule already has a list method that takes an offset and a limit, and the facade overload with an extra order id calls it without using that id. Forwarding the two numbers there gives both overloads the same page. I prefer that to cutting the page out of the full list, because one interface should not have two ways of paging that could drift apart. Whether the business rule counts offset in rows or in pages still has to be checked, but the two overloads agree either way.

For the four named reads I know of no paged counterpart on the business rule, so the page is cut in the facade. Each read gets an overload with the same name plus offset and limit, and each calls the existing full read and passes the result to one private helper named page. Keeping the names means a caller who knows the full read finds the paged one beside it, and the differing parameter lists leave no doubt about which one is meant.

getAllOrder looks like a tempting shortcut, since its last two parameters are called offset and limit. I stay away from it: the order list screen passes values it calls filter and order in those positions, so they are probably not paging values at all. Building new paging on that method would rest on names that its own caller contradicts.

This approach has a cost that I accept openly. Every paged call still runs the full read underneath, so it saves neither query time nor the memory of the complete list while the call runs. What it saves is the work in the screen, which binds and keeps only the rows it shows. If the full read itself becomes too slow, the cutting can move into the business rule later without changing the signatures that callers use. Holding the full list between calls would avoid the repeated read, but it would serve stale orders after an update, so I leave that out.

The arithmetic is where paging code usually goes wrong, so it lives in one place. Take a full result of 23 summaries. Today getAllWorkOrdersList() returns all 23, and that stays so. With the new overload, offset 20 and limit 10 compute a count of the smaller of 10 and 23 minus 20, which is 3, and the page holds the summaries at indexes 20, 21 and 22. Offset 0 and limit 10 give indexes 0 to 9. The same two numbers given to list(int, int) return null today and reach the business rule afterwards.

An offset at or past the end returns an empty list instead of failing. With 20 summaries and a page size of 10, a caller reads offsets 0 and 10, gets full pages both times, and cannot know that it is finished. The read at offset 20 then gives an empty page, which is a natural stop signal. A limit of 0 also yields an empty page, because the count becomes 0. A negative offset or limit is a mistake in the caller, so the helper throws IllegalArgumentException with both values in the message instead of quietly correcting them. That check runs after the full read, since the read is an argument of the helper call; this wastes one read in a case that should never occur.

Large limits deserve a thought as well. A caller may pass Integer.MAX_VALUE to mean the rest. Adding that to an offset of 5 would overflow to a negative end index and make subList throw. By taking the minimum of the limit and the remaining size first, a list of 8 with offset 5 gives a count of 3, and the end index is 8.

The page is copied into a new ArrayList and not returned as the bare subList view. A view breaks as soon as the underlying list changes its structure, and it keeps the whole list reachable for as long as the page lives. The copy also lets the overloads return ArrayList, the same type as the full reads beside them. The helper expects a real list from the business rule; that the full reads never give null is probably so, but it is worth checking.

Paging by offset also has a limit that callers should know. If an order changes state between two calls, the in-process list can shift, and a row may then show up twice or be skipped. Work orders do change while a screen is open, so a screen that watches for changes should start again from offset 0 when it is notified. The header comment needs to change too, since it should now say which reads are cut in the facade and which ones the business rule pages.

A test should pin down the first page, the short last page, an offset equal to the size, a limit of 0, Integer.MAX_VALUE as the limit, and a negative value for each argument. It should check that joining consecutive pages gives the same ids in the same order as the full read, for the search as well as for the three lists. One more case should hold that list(offset, limit) is not null and matches the overload with an order id for the same numbers.

@@ -1,8 +1,12 @@
 /*
  * Forwards work order actions to the WorkOrders singleton. Orders can be added, fetched by id and
  * updated in several ways. Summaries can be read for today's in-process orders, all in-process
- * orders and every order, and summaries can be searched by text. Summaries can also be listed and
- * paged through the IDataArrayLoader overloads. Each update variant reaches a different method on
+ * orders and every order, and summaries can be searched by text. Each of these four reads also has
+ * a paged form that takes an offset and a limit and cuts the page here in the facade. Summaries can
+ * also be listed and paged through the IDataArrayLoader overloads, where the business rule does the
+ * paging.
+ *
+ * Each update variant reaches a different method on
  * the business rule, so the choice of method decides which fields change. setObserver registers a
  * java.util.Observer on the shared singleton.
  */
@@ -40,12 +44,42 @@
 		return workOrdersBR.getTodayInProcessWorkOrders();
 	}
 
+	/**
+	 * One page of today's in-process orders, in the order of the full read.
+	 *
+	 * @param offset number of summaries to skip
+	 * @param limit  largest number of summaries to return
+	 */
+	public ArrayList<WorkOrderSummary> getTodayInProcessWorkOrders(int offset, int limit) {
+		return page(getTodayInProcessWorkOrders(), offset, limit);
+	}
+
 	public ArrayList<WorkOrderSummary> getOrderInProcessWorkOrders() {
 		return workOrdersBR.getInProcessWorkOrders();
 	}
 
+	/**
+	 * One page of all in-process orders, in the order of the full read.
+	 *
+	 * @param offset number of summaries to skip
+	 * @param limit  largest number of summaries to return
+	 */
+	public ArrayList<WorkOrderSummary> getOrderInProcessWorkOrders(int offset, int limit) {
+		return page(getOrderInProcessWorkOrders(), offset, limit);
+	}
+
 	public ArrayList<WorkOrderSummary> getAllWorkOrdersList() {
 		return workOrdersBR.getAllWorkOrdersList();
+	}
+
+	/**
+	 * One page of every order, in the order of the full read.
+	 *
+	 * @param offset number of summaries to skip
+	 * @param limit  largest number of summaries to return
+	 */
+	public ArrayList<WorkOrderSummary> getAllWorkOrdersList(int offset, int limit) {
+		return page(getAllWorkOrdersList(), offset, limit);
 	}
 
 	/**
@@ -74,11 +108,22 @@
 
 	@Override
 	public List<WorkOrderSummary> list(int offset, int limit) {
-		return null;
+		// Gives the same page as list(orderId, offset, limit), which does not use its order id.
+		return workOrdersBR.list(offset, limit);
 	}
 
 	public ArrayList<WorkOrderSummary> searchWorkOrders(String filterText) {
 		return workOrdersBR.searchWorkOrders(filterText);
+	}
+
+	/**
+	 * One page of the search result, in the order of the full search.
+	 *
+	 * @param offset number of matches to skip
+	 * @param limit  largest number of matches to return
+	 */
+	public ArrayList<WorkOrderSummary> searchWorkOrders(String filterText, int offset, int limit) {
+		return page(searchWorkOrders(filterText), offset, limit);
 	}
 
 	public void setObserver(Observer observer) {
@@ -115,4 +160,22 @@
 		workOrdersBR.updateChangeStateDate(id, changeStateDate);
 	}
 
+	/**
+	 * Cuts one page out of a full result. An offset at or past the end gives an empty page, and the
+	 * last page may be shorter than limit. The page is a new list, independent of the full result.
+	 *
+	 * @throws IllegalArgumentException if offset or limit is negative
+	 */
+	private static ArrayList<WorkOrderSummary> page(List<WorkOrderSummary> summaries, int offset, int limit) {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+		}
+		if (offset >= summaries.size()) {
+			return new ArrayList<WorkOrderSummary>();
+		}
+		// Bounding the count first keeps offset + count from overflowing for very large limits.
+		int count = Math.min(limit, summaries.size() - offset);
+		return new ArrayList<WorkOrderSummary>(summaries.subList(offset, offset + count));
+	}
+
 }
